When a linked vehicle has no model name, the connected small widget shows the word "null" as its headline. When the identification number is missing, the vehicle image is requested for a vehicle called "null".

The connected state should cope with either gap. Without a model name, or with a blank one, the headline should show the last six characters of the identification number, or stay empty if that is missing too. Without an identification number, or with a blank one, the widget should show the placeholder picture and request no image. Vehicles with complete data must look as they do today.

The fault comes from two `toString()` calls in `createConnectedViewState`. The headline is `widgetVehicleStatus.vehicleInfo?.model.toString()`, and the VIN is `vehicleInfo?.finOrVin.toString()`. In both expressions the safe call ends before `toString()`, so `toString()` runs on a nullable receiver. Kotlin defines that for null as well, and it returns the four-letter text "null". The gap in the data therefore becomes an ordinary string, and nothing later can recognise it as a gap.

The existing guard in `getViewState` does not help. It sends the user to the no-linked-vehicle state only when `widgetVehicleStatus` or its `vehicleInfo` is null. A `vehicleInfo` that exists but has a null `model` or a null `finOrVin` passes the guard and reaches the connected state. The comment above the `vin` line even says that the text "null" is what the image loader receives, so the behaviour is known in the code but not handled.

Two examples show the effect. Take a vehicle with `finOrVin` "TESTVIN0001234567" and a null `model`. Today its headline is "null", while its image is requested correctly for "TESTVIN0001234567". With the new behaviour the headline is "234567", and the image request is the same as before.

Now take a vehicle with the model "Coupe" and a null `finOrVin`. Today the headline is "Coupe", but `loadVehicleImageAwait` is called with "null" as the VIN, and the whole view state waits for a request that cannot match a real vehicle. Afterwards the headline is still "Coupe", the provider is not called, and the image is the placeholder bitmap.

I considered widening the guard, so that a vehicle with a missing model or VIN falls into the no-linked-vehicle state. That would be wrong, because the prompt there asks the user to add a vehicle, and this user already has one. It would also hide range data that may be perfectly good. The state should stay `State.CONNECTED`, and only the part that depends on the missing value should degrade.

The headline needs a sensible substitute. An empty headline would be the simplest, but someone with more than one vehicle could no longer tell which one the widget is about. The VIN is the other identifying value that the service already reads from `vehicleInfo`. A full one is long for a small widget, and it is more than a home screen needs to show. The last six characters are short and usually enough to tell two vehicles apart, so I use those through a named constant. If the VIN is missing as well, the headline is empty, which is still better than a word that looks like a programming error.

I do not want a new prompt text for this case. It would need a string resource and its translations, which are outside the service, and neither existing prompt describes the situation.

The two values belong together, because the headline depends on both and the image depends on one of them. I therefore put the rules in a small private class, `VehicleIdentity`, which takes the raw model and VIN and exposes a nullable `vin` and a non-null `headLine`. The alternative is a pair of elvis expressions inside `createConnectedViewState`. That would mix the fallback rules with the long `SmallWidgetUiViewState` construction, and the blank check on the VIN would have to be repeated or threaded through local variables.

`getViewState` builds the identity directly after the guard. I read `vehicleInfo` into a local value first, so the null check applies to that value and the later reads need no further safe call on it. The conversions become `model?.toString()` and `finOrVin?.toString()`, which keep null as null. For a value that is present, they give the same text as today. I keep the `toString()` calls because the present code already relies on them to get text from both properties, and I should not assume more about their types.

Blank values count as missing. A headline made only of spaces is as useless as "null", and a blank VIN cannot identify an image. A present value is passed on exactly as it is, without trimming, so a model name that contains any visible character gives the same headline as before.

The image step moves into its own suspending function, `loadVehicleImage`. When the VIN is null it returns `vehiclePlaceholder` straight away, so there is no request and nothing to wait for. Otherwise it chooses the angle as before, 320 degrees for right-to-left locales and 40 for the others, and returns the `bitmap` from the provider. I leave the return type inferred, in the same way as the other expression-bodied functions here, so the type of `bitmap` passes through as it does now. Whether the provider can return a result without a usable picture for a real VIN is a separate question that still has to be checked, and I do not change that case.

Using the placeholder in the connected state affects the lazy property as well. It still runs its factory at most once, but its comment says that the first use comes from a non-connected state, and that stops being true. The comment at the top of the file also links the placeholder only to the other two states. Both comments need to describe the new use. The comment about the text "null" reaching the image loader goes away together with the behaviour it describes.

Callers do not need to change. `MyStarWidgetManager` calls `getViewState`, whose signature stays the same. `AppWidgetModule` builds the service from its dependencies and a trailing lambda for the placeholder, and I need no further dependency. The only signature that grows is that of `createConnectedViewState`, which is private and takes the identity as its second parameter. The range data is still fetched for every connected vehicle, including one without a VIN, and the formatted time comes from the same formatter call as before.

Tests should cover the combinations of present and missing values. With both present, the headline is the model, and the provider is asked once for the exact VIN, with the angle that suits the locale. With only the VIN, the headline is its last six characters, and a VIN shorter than six characters appears whole, because `takeLast` allows that. With only the model, the image is the placeholder bitmap and the provider receives no call. With neither, the state is still `CONNECTED`, the headline is empty and the placeholder is shown. A blank model and a blank VIN should give the same results as null ones. One more test should request two view states without a VIN from the same service and check that the placeholder factory ran once.

@@ -3,7 +3,9 @@
  * states: not logged in, no linked vehicle, or connected. getViewState checks the login first and
  * the vehicle data second, and only then fetches range data. Connected states are built by
  * createConnectedViewState, which suspends to load the vehicle image and formats the last update
- * time. The two other states show a fixed prompt string and share one placeholder bitmap.
+ * time. A connected vehicle may lack its model name or its VIN: VehicleIdentity then picks the
+ * headline, and loadVehicleImage falls back to the placeholder bitmap. The two other states show
+ * a fixed prompt string and always use that same placeholder.
  */
 package com.ixtatia.ris.enterprise.shared.appwidget.small.service
 
@@ -37,8 +39,8 @@
 ) {
 
     /**
-     * The factory runs at most once, on first use by either non-connected state, and later calls
-     * reuse the same bitmap.
+     * The factory runs at most once, on first use by either non-connected state or by a connected
+     * vehicle without a VIN, and later calls reuse the same bitmap.
      */
     private val vehiclePlaceholder by lazy {
         vehiclePlaceholderImage()
@@ -54,14 +56,23 @@
             return createNotLoggedInViewState()
         }
 
-        if (widgetVehicleStatus == null || widgetVehicleStatus.vehicleInfo == null) {
+        val vehicleInfo = widgetVehicleStatus?.vehicleInfo
+        if (widgetVehicleStatus == null || vehicleInfo == null) {
             return createNoLinkedVehicleViewState()
         }
+
+        // A linked vehicle can still lack its model name or its VIN. The safe calls keep such a
+        // gap as null instead of turning it into the text "null".
+        val vehicleIdentity = VehicleIdentity(
+            model = vehicleInfo.model?.toString(),
+            finOrVin = vehicleInfo.finOrVin?.toString()
+        )
 
         // The fuel type comes from the flow's current value, so null is passed when no
         // capabilities are held yet.
         return createConnectedViewState(
             widgetVehicleStatus,
+            vehicleIdentity,
             rangeDataService.getRangeServiceData(
                 widgetVehicleStatus,
                 capabilityManager.capabilitiesFlow.value?.fuelType
@@ -79,28 +90,21 @@
 
     private suspend fun createConnectedViewState(
         widgetVehicleStatus: WidgetVehicleStatus,
+        vehicleIdentity: VehicleIdentity,
         rangeData: RangeDataService.RangeData,
         time: Long?
     ): SmallWidgetUiViewState {
         val rawDateTime = lastUpdateTimeFormatter.getRawFormattedDateAndTime(time)
 
-        val vehicleInfo = widgetVehicleStatus.vehicleInfo
-        // If vehicleInfo or finOrVin is null, toString yields the text "null", and that text is
-        // what the image loader receives.
-        val vin = vehicleInfo?.finOrVin.toString()
-        // Right-to-left locales load the vehicle at 320 degrees, and all others at 40.
-        val angleToLoadOpposite = if (localeHelper.isRtl()) Degrees.DEGREES_320 else Degrees.DEGREES_40
-
-        // Suspends until the image provider returns, so the whole view state waits on the image
-        // load.
-        val image =
-            vehicleImageProvider.loadVehicleImageAwait(vin, angleToLoadOpposite).bitmap
+        // Suspends while an image is loaded, so the whole view state waits on the image load.
+        // Without a VIN there is nothing to wait for.
+        val image = loadVehicleImage(vehicleIdentity.vin)
 
         // For range data with primaryRangeLevel 75, primaryRangeLevel here becomes 0.75. Null
         // levels stay null through the safe call.
         return SmallWidgetUiViewState(
             state = State.CONNECTED,
-            headLine = widgetVehicleStatus.vehicleInfo?.model.toString(),
+            headLine = vehicleIdentity.headLine,
             image = image,
             primaryRange = rangeData.primaryRange,
             primaryRangeLevel = rangeData.primaryRangeLevel?.div(PERCENT_CONVERSION),
@@ -113,6 +117,21 @@
             socBatteryState = SocBatteryState.getSocBatteryState(widgetVehicleStatus.soc)
         )
     }
+
+    /**
+     * Without a VIN the image provider is not asked at all, and the placeholder bitmap stands in
+     * for the vehicle. With a VIN the call suspends until the provider returns.
+     */
+    private suspend fun loadVehicleImage(vin: String?) =
+        if (vin == null) {
+            vehiclePlaceholder
+        } else {
+            // Right-to-left locales load the vehicle at 320 degrees, and all others at 40.
+            val angleToLoadOpposite =
+                if (localeHelper.isRtl()) Degrees.DEGREES_320 else Degrees.DEGREES_40
+
+            vehicleImageProvider.loadVehicleImageAwait(vin, angleToLoadOpposite).bitmap
+        }
 
     private fun createNoLinkedVehicleViewState() =
         SmallWidgetUiViewState(
@@ -132,8 +151,34 @@
             else -> null
         }
 
+    /**
+     * What the connected widget knows about its vehicle. The model name and the VIN can each be
+     * missing, and a blank value counts as missing.
+     */
+    private class VehicleIdentity(
+        model: String?,
+        finOrVin: String?
+    ) {
+
+        /**
+         * Null when the vehicle has no usable VIN, so there is nothing to load an image for.
+         */
+        val vin: String? = finOrVin?.takeIf { it.isNotBlank() }
+
+        /**
+         * The model name where there is one. Otherwise the end of the VIN, so that the user can
+         * still tell which vehicle is meant, or an empty text when the VIN is missing as well.
+         */
+        val headLine: String = model?.takeIf { it.isNotBlank() }
+            ?: vin?.takeLast(VIN_TAIL_LENGTH).orEmpty()
+    }
+
     companion object {
         private const val SPACE = " "
+        /**
+         * Number of trailing VIN characters shown as the headline when the model is missing.
+         */
+        private const val VIN_TAIL_LENGTH = 6
         /**
          * Public, and used to turn range levels on a 0 to 100 scale into fractions.
          */
